Bookmark rows look broken when a bookmark is missing some of its data. With no chapter name, the title reads "第12章 null", or ends in a stray space if the name is blank. An empty intro or creation time still leaves an empty line in the row, so such rows look uneven next to full ones. Rows should show only what the bookmark actually has: just the chapter number when there is no name, and no empty lines for a missing intro or time. This must hold when rows are recycled while the list scrolls.

Today `getView` builds the title by joining "第", the value of `getCindex()`, "章 " and `getCname()`. Each bound row then gets that title, the creation time and the intro pushed straight into the three text views with `setText`. Nothing checks whether the bookmark has those values. If `getCname()` returns null, Java string joining turns it into the word "null", so the row reads "第3章 null". If the name is blank, the title ends in a trailing space. The creation time and intro go to `setText` as they are. A null or empty value clears the text but leaves the view in the row at its place in the layout.

The fix belongs here, because this adapter is the only place that turns a `BookMark` into row text. The activity that uses it only builds it from its list, reads items back for the intent extras, and hooks up delete. So there is nothing to clean up on the caller side. I also don't want to touch the stored bookmark values. The chapter name and index are read back from `getItem` and passed on in intents, so they must stay as they are. Only the displayed string changes.

I split the work into two small private helpers next to `getView`. The first, `formatChapterTitle`, always yields "第" plus the index plus "章". It adds a space and the name only when the name is non-null and has something left after trimming. The second, `bindOptionalText`, takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` says there is nothing, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. I take a `CharSequence` rather than a `String` so that whatever `getCreatetime()` and `getIntro()` return today keeps working, since both are already passed to `setText`. `getCname()` I read into a `String`. It is probably a plain string field on the model, given that it is joined into text now. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The `View.VISIBLE` branch matters as much as the hiding branch. `getView` reuses `convertView` when it gets one. A row that last showed a bookmark without an intro comes back with its intro view gone. Without resetting visibility, the next bookmark bound into that row would lose its intro too. Setting both states on every bind makes each row depend only on the bookmark it shows now. This is the same reason the delete listener is already set fresh on every bind.

Two examples. First, a bookmark with cindex 3, a null cname, an empty intro and createtime "2014-05-01". Now it shows "第3章 null", the date, and an empty intro line. With the change it shows "第3章", the date, and no intro line. Second, a bookmark with cindex 12, cname "  X ", and both intro and time present. Now it shows "第12章   X " with the padding kept. With the change it shows "第12章 X" and both lines, as before. A normal bookmark with a clean name looks exactly as it does today.

Some cases stay deliberately narrow. The intro and time are hidden only when null or empty, not when they hold only whitespace. I don't want to guess at how those values are stored, and blank-but-present intros are probably rare. The chapter name is trimmed because its spacing sits inside a sentence I build myself. The `mark != null` branch and the delete button wiring stay as they are. So do `getItemId`, `getItem` and `removeItem`, which means positions and the ids handed to the delete listener are unaffected.

Comments need a touch. The inline example "cindex 12 with cname X gives 第12章 X" moves onto `formatChapterTitle`, along with what happens without a name. The file header gains a sentence saying that rows leave out the parts a bookmark has no data for. The layout file needs no change. `View.GONE` collapses the view whatever the row's container is, though how the remaining lines settle probably depends on that layout and should be checked on a device.

A test should pin down a few things. A null name and a whitespace-only name both give just "第N章". A padded name is trimmed. An empty intro or time leaves that view `GONE` with empty text. Binding a full bookmark into a recycled row that last held an empty one brings the intro and time back to `VISIBLE` with their text.

@@ -2,10 +2,14 @@
  * Binds a list of BookMark objects to bookmark_item rows and routes each row's delete button to
  * the listener given to setDeleteListener. The list passed in is held by reference, so removeItem
  * changes the caller's list and then refreshes the view.
+ *
+ * Rows leave out parts that a bookmark has no data for: a missing or blank chapter name leaves just
+ * the chapter number, and an empty intro or creation time hides its line.
  */
 package com.cc222.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +55,12 @@
 
 		BookMark mark = getItem(position);
 		if (mark != null) {
-			// E.g. cindex 12 with cname X gives 第12章 X.
-			String chapterName = "第" + String.valueOf(mark.getCindex()) + "章 " + mark.getCname();
 			((TextView) convertView.findViewById(R.id.tv_chapterName))
-					.setText(chapterName);
-			((TextView) convertView.findViewById(R.id.tv_createTime))
-					.setText(mark.getCreatetime());
-			((TextView) convertView
-					.findViewById(R.id.tv_Intro)).setText(mark.getIntro());
+					.setText(formatChapterTitle(mark));
+			bindOptionalText((TextView) convertView.findViewById(R.id.tv_createTime),
+					mark.getCreatetime());
+			bindOptionalText((TextView) convertView.findViewById(R.id.tv_Intro),
+					mark.getIntro());
 			
 			final int mid = mark.getId();
 			final int pos = position;
@@ -79,6 +81,33 @@
 	}
 	
 	/**
+	 * Builds the row title, e.g. cindex 12 with cname X gives 第12章 X. A null or blank cname
+	 * leaves just 第12章, without a trailing space; a padded cname is trimmed.
+	 */
+	private String formatChapterTitle(BookMark mark) {
+		String title = "第" + String.valueOf(mark.getCindex()) + "章";
+		String cname = mark.getCname();
+		if (cname != null && cname.trim().length() > 0) {
+			title = title + " " + cname.trim();
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the text on a row line, or hides the line when there is nothing to show. Visibility
+	 * is set both ways because recycled rows may come back with the line hidden.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Later positions shift down by one, and the notify makes the rows rebind so each button
 	 * captures its new position.
 	 */
